When the row part of the scoring fails, a closed itemset can be left holding a score on the wrong scale. In both scoring routines the stored score is meant to be the column log-binomial value only. Today, though, one missing density entry for a transaction in the row part throws away a column score that has already been computed. In the covering rescore, a failure can also leave a raw intermediate probability as the score. That probability then sorts among real log scores. Scoring should keep the column score once it is known. A failed rescore must never store a half-computed probability.

Both scoring methods follow the same shape. They compute a column probability and turn it into a log-binomial P_c. They compute a row probability and turn it into P_r. Only P_c is stored at the very end, and P_r is never used. Everything sits in one try block whose catch only prints a message, so any exception decides which value the object keeps.

In LOGDoubleBinomialDistribution, P_c is ready before the comment that starts the row part. The only setValue call comes after P_r. The row loop unboxes tidsetMap.get(row), and the nearby comment already notes this throws NullPointerException when a row is missing. When that happens the catch runs and the value stays at getValue() as it was on entry, which is the raw probability pI. Take pI = 0.15. The object keeps 0.15 even though P_c, a log value below zero, was already known. compareTo sorts by value, so that itemset drops behind every properly scored one.

Penalize has a worse version of this. It stores the column probability with setValue(new_value) and reads it back through getValue() as pI. It then stores the row probability with setValue(new_value2) and reads that back as pT. Only at the end does it store P_c. Take the example in the existing comment, where new_value is 0.18. Suppose a tid of the itemset is missing from tidsMap. The row loop throws, and the object is left with 0.18 as its score, a probability sitting among log-binomial scores. Now suppose Probability.binomial rejects its arguments in the column part. That call comes after setValue(new_value), so the same 0.18 is left behind, and the previous log score is lost as well. A failure after setValue(new_value2) would leave the row probability instead.

The fix that fits the existing code is to stop using the field as a scratch variable. In Penalize, pI becomes the local new_value and pT becomes the local new_value2. P_c is stored the moment it is computed, just before the row pass starts. The final setValue(P_c) goes away, and its comment, which describes the removed scratch use of setValue, is rewritten. In LOGDoubleBinomialDistribution, the existing new_value=P_c and setValue(new_value) move up to sit just before the row part. They also disappear from the end of the try block.

I considered a second option: remember the old value on entry and restore it in the catch. That would throw away a valid P_c whenever only the unused row part fails. It would also add state that the plain data flow makes unnecessary. Another option is to drop the row computation, since P_r is never read. I leave it alone, because the row pass still reports problems with tidsMap through the catch message. The task is about what gets stored, not about pruning that part.

The outcomes change as follows. In Penalize, a failure anywhere in the column part, including the first binomial call, now leaves the previous score untouched, because nothing is stored before P_c exists. A failure in the row part leaves P_c as the score. A normal run still ends with P_c stored and no other value. In LOGDoubleBinomialDistribution, a failure in the row part now leaves P_c instead of pI. A failure before P_c, such as a null tid set or a rejected binomial argument, still leaves the input probability, exactly as today. The catch messages stay the same, and callers still get setValue(P_c) on success.

There is one edge worth noting. If P_c itself is NaN or negative infinity, for example when pI underflows, it is stored earlier than before but is the same value as before. Sorting by it behaves as it does today.

A test should build a Closed with a tid set and run Penalize. The tidsMap should lack one of that itemset's tids, while every other input is valid. The test should assert that the stored value equals the log-binomial computed from the column probability, and not that probability itself. A companion test should do the same for LOGDoubleBinomialDistribution with a row missing from tidsetMap. It should check that the value is no longer the input probability. A third case should make the column part of Penalize fail and check that the earlier score survives unchanged.

@@ -88,6 +88,9 @@
 		else{
 			P_c=B;
 		}
+		// P_c is the only score this method stores; keep it before the row pass can fail.
+		new_value=P_c;
+		setValue(new_value);
 		//rows
 		int m=ModuleDigger.FEATURES;
 		int k=items.length;
@@ -117,8 +120,6 @@
 		else{
 			P_r=D;
 		}
-		new_value=P_c;	
-		setValue(new_value);
 	}
 	catch(Exception e){
 		System.err.println("Error computing the binomial probability "+e);
@@ -300,10 +301,10 @@
 		// With n=10, two covered rows each leaving one item of support 0.3, and items of support
 		// 0.3 and 0.5: fifth = 0.2*0.3 = 0.06 and sixth = 0.8*0.15 = 0.12, giving 0.18.
 		double new_value=fifth+sixth;
-		setValue(new_value);
 		
 		/*Computation of the new probability P_c*/
-		double pI=getValue();		
+		// Kept local: a failure below must not leave this probability as the score.
+		double pI=new_value;
 		double A=Probability.binomial((n-tids_set.size()), n, 1-pI);		
 		//take the smaller of log(1-p) and -p
 		double min;
@@ -325,6 +326,10 @@
 		else{
 			P_c=B;
 		}
+
+		// Store the column score now; the row pass below only computes P_r and must not
+		// be able to discard P_c or leave a half-computed probability behind.
+		setValue(P_c);
 
 	Iterator<Integer> it4=covering_map_tr.getMap().keySet().iterator();
 		nonCovered=new HashMap<Double,Integer>();
@@ -375,9 +380,8 @@
 			sixth=third*fourth;
 		 
 		 double new_value2=fifth+sixth;
-		 setValue(new_value2);
-
-		 double pT=getValue();		
+
+		 double pT=new_value2;
 		 int m=ModuleDigger.FEATURES;
 		 int k=items.length;		
 		 double C=Probability.binomial(m-k, m, (1-pT));
@@ -396,9 +400,8 @@
 				else{
 					P_r=D;
 				}	
-				// The stored score is the column-pass P_c; the earlier setValue calls only carry
-				// the intermediate probabilities into getValue.
-				setValue(P_c);
+				// The stored score is the column-pass P_c, already set before the row pass;
+				// the intermediate probabilities stay in local variables.
 				return;
 		}
 		catch(Exception e){
